The invoice details binding demands many views it never hands out. The sanctioned amount container and the due date, invoice value, order date, order ID, outstanding amount and paid amount labels must all exist, or bind throws, yet callers cannot reach any of them through the binding. Hiding a value together with its caption, as is already done for the invoice number and delivery date, is therefore impossible for the other rows. Every view the binding requires should also be available from it. pay_with_gro_points_tv should be found only once. The constructor changes to accept the extra views.

Today bind works through twenty-four lookups inside the labelled block missingId. Any null breaks out to the throw, which reports the failing ID. Only part of what those lookups find reaches the constructor. sanctionedAmountLayout, dueDateLabel, invoiceValueLabel, orderDateLabel, orderIdLabel, outstandingAmountLabel and paidAmountLabel are looked up, checked against null, and then dropped. The comments say so openly. The layout_sanctioned_amount comment notes that the binding keeps no reference to that view. The tv_due_date_label comment notes that removing a label from the layout still makes bind throw.

The result is a contract that costs something and gives nothing back. The layout is forced to contain these seven views, and no code that holds the binding can touch them. The adapter shows why this matters. It hides invoiceNumberText together with invoiceNumberLabel, and deliveryDateText together with deliveryDateLabel. That works only because those two labels happen to be fields. A caller that wants to hide the due date row, or the paid amount row, would have to fall back to findViewById on the root. That repeats the lookup bind has already done and skips the whole point of the binding.

A second oddity sits in the same method. R.id.pay_with_gro_points_tv is looked up twice, once into payWithPointsText near the top and once into payWithGroPointsTv at the very end. Both calls pass the same root and the same ID, so they return the same TextView. The second null check can never fire, because the first one would already have broken out. The constructor also shows that payWithGroPointsTv was bolted on later. It sits after separatorView with its comma on a line of its own, and it is assigned before rootView. The doc comment has to explain why that order is harmless.

I could make the seven views optional instead, so a layout without them still binds. That would change which layouts bind accepts and which exceptions callers see. Nothing in the task asks for that, and the existing comments treat these views as genuinely required. So I keep every null check and every break exactly as it is, and keep the views that pass them.

I could also expose the views through getters, or look them up lazily on first use. Both would break the pattern the class already follows: public final fields, filled once by the constructor. Adapters reach those fields directly, as in binding.orderIdText.text. Seven more public final fields in the same style are the least surprising addition.

The field names follow the local variables bind already uses: sanctionedAmountLayout, dueDateLabel, invoiceValueLabel, orderDateLabel, orderIdLabel, outstandingAmountLabel and paidAmountLabel. Each sits in the field list next to its value field, so the declarations read in the same order as the layout rows. sanctionedAmountLayout keeps the ConstraintLayout type it already has in bind, and the labels stay TextView.

The constructor signature has to change anyway, so I rewrite it as a whole. The parameters now follow the order of the lookups in bind: rootView, then sanctionedAmountLayout, and so on down to separatorView, with payWithGroPointsTv still last. The assignments follow the same order. The special note about payWithGroPointsTv being assigned first becomes false, so I replace the doc comment with one that states the new ordering rule.

Reordering is safe for a specific reason. The old constructor took eighteen arguments and the new one takes twenty-five. Any direct call written against the old shape fails to compile rather than binding views to the wrong fields. Such calls probably do not exist outside bind, since the adapter goes through bind for both of its bindings, but the compile failure is a useful guard either way.

In bind I drop the trailing second lookup of pay_with_gro_points_tv and pass payWithPointsText in the payWithGroPointsTv position. The payWithGroPointsTv field stays, with its exact name and type, because the adapter sets binding.payWithGroPointsTv.visibility. payWithPointsText stays as well, and both fields keep pointing at one and the same TextView. I note this on the lookup and on the field, so nobody later assumes they are two widgets. The lookup count drops from twenty-four to twenty-three, one per distinct ID. The header comment, which says twenty-four lookups and seventeen views, has to say the new numbers and that every found view is kept.

The return statement is where a mistake would be silent. Twenty-one of the arguments share the type TextView, and the existing comment already warns that a swap compiles. I write the call in exactly the parameter order, pair by pair: sanctionedAmountLayout after the cast root, dueDateLabel right after dueDateText, invoiceValueLabel after invoiceValueText, and so on. I keep the warning comment, since it is still true.

Take a layout that contains every ID. Under the present lines, bind returns a binding whose payWithPointsText and payWithGroPointsTv are the same TextView. It has no way to reach the TextView behind tv_paid_amount_label. Under the new lines, the returned binding has the same seventeen existing fields holding the same views, and binding.paidAmountLabel is exactly the TextView that the tv_paid_amount_label lookup returned. The same holds for the other six new fields.

Now take a layout that lacks tv_order_date_label. Both versions run the same lookups in the same order up to that ID. id then holds R.id.tv_order_date_label, the break runs, and the NullPointerException message is "Missing required view with ID: " followed by that resource's full name. The worked example in the comments stays true word for word. The one lookup I remove came after all the others and could only succeed, so no layout changes whether it binds or which ID is reported.

The cast of the root also stays where it is, after every lookup. A non-ConstraintLayout root still fails with a ClassCastException only once all the views are found. The adapter's lines keep compiling and keep getting the same views, because no existing field changes name, type or value.

A test should inflate the full layout and check several things. Each of the seven new fields should be the same instance as rootView.findViewById for its ID. payWithGroPointsTv should be the same instance as payWithPointsText. The existing fields should still map to their IDs. A second case should remove one label, such as tv_due_date_label, and check that bind still throws a NullPointerException naming that ID. A third case should remove pay_with_gro_points_tv and check that the message names it as before.

@@ -1,9 +1,10 @@
 /*
- * Binds an invoice details layout rooted in a ConstraintLayout. bind runs twenty-four lookups in a
- * row inside a labelled block. When all of them succeed, it passes seventeen of the views plus the
- * cast root to the constructor, which copies them into public final fields.
- * layout_sanctioned_amount and several label views are checked for presence only. The first absent
- * ID breaks out of the block and ends in a NullPointerException that names it.
+ * Binds an invoice details layout rooted in a ConstraintLayout. bind runs twenty-three lookups in a
+ * row inside a labelled block, one per ID. When all of them succeed, it passes every view it found
+ * plus the cast root to the constructor, which copies them into public final fields, so each view
+ * that bind requires can also be reached through the binding. pay_with_gro_points_tv is looked up
+ * once and its view fills both payWithPointsText and payWithGroPointsTv. The first absent ID breaks
+ * out of the block and ends in a NullPointerException that names it.
  */
 package app.binding;
 
@@ -28,6 +29,12 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The layout_sanctioned_amount container. bind requires it, so it is always present here.
+     */
+    @NonNull
+    public final ConstraintLayout sanctionedAmountLayout;
+
     @NonNull
     public final ConstraintLayout clearanceLayout;
 
@@ -47,6 +54,9 @@
     public final TextView dueDateText;
 
     @NonNull
+    public final TextView dueDateLabel;
+
+    @NonNull
     public final TextView invoiceNumberText;
 
     @NonNull
@@ -56,18 +66,33 @@
     public final TextView invoiceValueText;
 
     @NonNull
+    public final TextView invoiceValueLabel;
+
+    @NonNull
     public final TextView orderDateText;
 
     @NonNull
+    public final TextView orderDateLabel;
+
+    @NonNull
     public final TextView orderIdText;
 
     @NonNull
+    public final TextView orderIdLabel;
+
+    @NonNull
     public final TextView outstandingAmountText;
 
     @NonNull
+    public final TextView outstandingAmountLabel;
+
+    @NonNull
     public final TextView paidAmountText;
 
     @NonNull
+    public final TextView paidAmountLabel;
+
+    @NonNull
     public final TextView hoursText;
 
     @NonNull
@@ -79,53 +104,69 @@
     @NonNull
     public final View separatorView;
 
+    /**
+     * The pay_with_gro_points_tv view, the same object as payWithPointsText. Both fields are kept so
+     * that code using either name keeps working.
+     */
     @NonNull
     public final TextView payWithGroPointsTv;
 
 
     /**
-     * Copies each argument into its field with no checks. payWithGroPointsTv, the last parameter,
-     * is assigned first; this changes nothing, since each final field is set exactly once.
+     * Copies each argument into its field with no checks. The parameters follow the order of the
+     * lookups in bind, with payWithGroPointsTv last.
      */
     public InvoiceDetailsBinding(
             @NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout sanctionedAmountLayout,
             @NonNull ConstraintLayout clearanceLayout,
             @NonNull TextView payWithPointsText,
             @NonNull TextView cartNotificationText,
             @NonNull TextView deliveryDateText,
             @NonNull TextView deliveryDateLabel,
             @NonNull TextView dueDateText,
+            @NonNull TextView dueDateLabel,
             @NonNull TextView invoiceNumberText,
             @NonNull TextView invoiceNumberLabel,
             @NonNull TextView invoiceValueText,
+            @NonNull TextView invoiceValueLabel,
             @NonNull TextView orderDateText,
+            @NonNull TextView orderDateLabel,
             @NonNull TextView orderIdText,
+            @NonNull TextView orderIdLabel,
             @NonNull TextView outstandingAmountText,
+            @NonNull TextView outstandingAmountLabel,
             @NonNull TextView paidAmountText,
+            @NonNull TextView paidAmountLabel,
             @NonNull TextView hoursText,
             @NonNull TextView secondHoursText,
-            @NonNull View separatorView
-    ,
-        @NonNull TextView payWithGroPointsTv) {
-        this.payWithGroPointsTv = payWithGroPointsTv;
-
+            @NonNull View separatorView,
+            @NonNull TextView payWithGroPointsTv) {
         this.rootView = rootView;
+        this.sanctionedAmountLayout = sanctionedAmountLayout;
         this.clearanceLayout = clearanceLayout;
         this.payWithPointsText = payWithPointsText;
         this.cartNotificationText = cartNotificationText;
         this.deliveryDateText = deliveryDateText;
         this.deliveryDateLabel = deliveryDateLabel;
         this.dueDateText = dueDateText;
+        this.dueDateLabel = dueDateLabel;
         this.invoiceNumberText = invoiceNumberText;
         this.invoiceNumberLabel = invoiceNumberLabel;
         this.invoiceValueText = invoiceValueText;
+        this.invoiceValueLabel = invoiceValueLabel;
         this.orderDateText = orderDateText;
+        this.orderDateLabel = orderDateLabel;
         this.orderIdText = orderIdText;
+        this.orderIdLabel = orderIdLabel;
         this.outstandingAmountText = outstandingAmountText;
+        this.outstandingAmountLabel = outstandingAmountLabel;
         this.paidAmountText = paidAmountText;
+        this.paidAmountLabel = paidAmountLabel;
         this.hoursText = hoursText;
         this.secondHoursText = secondHoursText;
         this.separatorView = separatorView;
+        this.payWithGroPointsTv = payWithGroPointsTv;
     }
 
     @NonNull
@@ -142,8 +183,8 @@
         // first missing view is reported.
         missingId: {
             id = R.id.layout_sanctioned_amount;
-            // Checked for presence only. A layout without layout_sanctioned_amount makes bind
-            // throw, even though the binding keeps no reference to that view.
+            // Required and kept as sanctionedAmountLayout. A layout without
+            // layout_sanctioned_amount makes bind throw.
             ConstraintLayout sanctionedAmountLayout = ViewBindings.findChildViewById(rootView, id);
             if (sanctionedAmountLayout == null) {
                 break missingId;
@@ -155,6 +196,7 @@
                 break missingId;
             }
 
+            // Looked up once. The same view fills both payWithPointsText and payWithGroPointsTv.
             id = R.id.pay_with_gro_points_tv;
             TextView payWithPointsText = ViewBindings.findChildViewById(rootView, id);
             if (payWithPointsText == null) {
@@ -186,8 +228,9 @@
             }
 
             id = R.id.tv_due_date_label;
-            // Labels such as tv_due_date_label are required in the same way as the views that are
-            // kept, so removing one from the layout makes bind throw.
+            // Labels such as tv_due_date_label are required and kept like the value views, so
+            // callers can hide a label together with its value. Removing one from the layout
+            // makes bind throw.
             TextView dueDateLabel = ViewBindings.findChildViewById(rootView, id);
             if (dueDateLabel == null) {
                 break missingId;
@@ -288,21 +331,18 @@
                 break missingId;
             }
 
-            id = R.id.pay_with_gro_points_tv;
-            TextView payWithGroPointsTv = ViewBindings.findChildViewById(rootView, id);
-            if (payWithGroPointsTv == null) {
-              break missingId;
-            }
-
             // The root is cast only here, after every lookup, so a ViewGroup root of another class
             // fails with a ClassCastException. Many arguments share the TextView type, so their
             // order must track the constructor's parameters. A swap would still compile and would
-            // put views in the wrong fields.
-            return new InvoiceDetailsBinding((ConstraintLayout) rootView, clearanceLayout,
-                    payWithPointsText, cartNotificationText, deliveryDateText, deliveryDateLabel,
-                    dueDateText, invoiceNumberText, invoiceNumberLabel, invoiceValueText,
-                    orderDateText, orderIdText, outstandingAmountText, paidAmountText, hoursText,
-                    secondHoursText, separatorView, payWithGroPointsTv);
+            // put views in the wrong fields. payWithPointsText is passed again as
+            // payWithGroPointsTv, since both name the pay_with_gro_points_tv view.
+            return new InvoiceDetailsBinding((ConstraintLayout) rootView, sanctionedAmountLayout,
+                    clearanceLayout, payWithPointsText, cartNotificationText, deliveryDateText,
+                    deliveryDateLabel, dueDateText, dueDateLabel, invoiceNumberText,
+                    invoiceNumberLabel, invoiceValueText, invoiceValueLabel, orderDateText,
+                    orderDateLabel, orderIdText, orderIdLabel, outstandingAmountText,
+                    outstandingAmountLabel, paidAmountText, paidAmountLabel, hoursText,
+                    secondHoursText, separatorView, payWithPointsText);
         }
 
         // getResourceName turns the numeric ID into its full resource name for the message. This
